When a finger-guessing response arrives without one of its fields, callers cannot tell. A missing result code, value or user ID is read as whatever the object already held, so on a new object a missing code looks exactly like a code of 0.

Callers should be able to ask, for each field and for the response as a whole, whether the server actually sent it, and get the same answer after the object crosses a Parcel. Values, equality and the encoded bytes stay as they are. A code or value too large for an int must still be refused. The lowest long may stop counting as a user ID.

The class decodes four optional fields, and the optional part is where information gets lost. In readFrom each number is read with isRequire false and with the field's current value as the fallback. When the tag is there I get the server's number, and when it is not I get back the number I passed in. Nothing records which of the two happened, and afterwards nobody can work it out.

On a new instance the initializers are 0, an empty message, 0 and 0L. Suppose the server sends tags 1, 2 and 3 but leaves out the code. Under the present lines iCode ends up as 0, exactly as if the server had sent 0. A missing iValue and a missing lUID disappear in the same way. The message differs, because readString takes no fallback, so an absent tag 1 should come back as null and an empty message that was sent stays empty.

This matters because the response is passed around after decoding. The message dispatcher casts a parsed packet to this type, and the media fragment takes the same type out of an event. By then the stream is gone, so the only place that can notice a missing tag is readFrom. The answer has to be stored on the object at that moment.

I want a small record with one bit per tag, cleared when readFrom starts and filled in as tags are found. Clearing it first matters for an instance that is decoded twice, since otherwise the second answer would include tags from the first stream. It also means that if decoding throws halfway, the record describes only the failed read and holds no leftovers from an earlier one.

The harder question is how to detect absence, since the stream calls used here only return a value. Requiring each tag is the obvious alternative, but then an incomplete response becomes an exception, while today it is tolerated. Comparing the result with the current value does not work either, because a server that sends 0 to a new object would look silent. I need a fallback that cannot be a real value.

For the two int fields there is a clean one. If I read them through the long overload, which lUID already uses, and pass Long.MIN_VALUE as the fallback, no int can ever equal it. The long reader has to accept the shorter encodings as well, because as far as I know the encoder shrinks small longs to the narrowest form. A plain encode and decode of small codes confirms that cheaply, and I want such a test because the approach rests on it.

Reading an int as a long has one trap. A number wider than 32 bits in tag 0 or 2 is probably rejected by the int reader today, whereas a bare cast would quietly cut it down to something plausible. So I check that the value survives the cast and throw if it does not. I use IllegalArgumentException, which may not be the type the library throws for a bad encoding, so it is worth checking that whoever parses packets does not catch only the library's own type.

For lUID no spare long exists, so the fallback costs one value. A user ID equal to Long.MIN_VALUE is treated as not sent, and the earlier lUID is kept. That holds for a locally built object that goes through a Parcel too. I accept this because such a number is not a believable user ID, and the alternative is decoding the bytes twice with different fallbacks. A comment next to the constant should say so.

With that in place the missing-code example reads differently. iCode is still 0, because the helper returns the current value when the fallback comes back, but the question about the code answers false, the other three answer true, and the question about the whole response answers false. If the server does send 0, iCode is again 0 but the answer is true. If a reused object held 5 and the code is missing, it still holds 5, and now the caller can see that the 5 is old.

The Parcel needs its own treatment. writeToParcel stores the bytes from writeTo, and writeTo always writes the three numbers. Decoding those bytes on the other side would therefore report a missing code as received. I could leave unsent numbers out in writeTo, but that changes the encoded form for every user of it, and a server may rely on those tags. Writing the record as one extra int after the byte array keeps the encoding untouched.

CREATOR then has to read that int after the byte array, in the same order as it was written, and put it in place once readFrom has run. The order on the object matters too, since readFrom sets the record itself and the stored one must win. The layout inside the Parcel grows by an int, which is acceptable because this class both writes and reads it, and a Parcel is not meant as lasting storage.

I keep the record strictly about decoding. The fields are public, so a caller can assign iCode directly and no setter would notice. If setters marked a field as received, the two ways of changing it would disagree. Saying that the answers describe the last readFrom avoids that, and it makes an object built with the constructors answer false throughout. clone copies the record along with everything else, since it is a plain int.

Equality stays on the four values. Two responses with the same numbers and message are equal today, and code that compares a received response with a constructed one should not start failing because of how the values got there. hashCode can stay as it is for the same reason. I only add a remark in equals, so that the omission reads as a decision.

Tests should decode a stream with all four tags, then one with each tag left out in turn, and check both the values and the answers. They should cover a sent 0, a sent empty message, both int extremes, a number too wide for tag 0, and a second decode into a used object with fewer tags. A Parcel round trip of a response without a code should still report it missing, and the bytes from writeTo should match today's. While I am in these lines the tag numbers get names, because reading, writing and the record now all depend on the same four numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds a response of a result code, a message, an int value and a long user ID under JCE tags 0
  * through 3, laid out like DiceGameRsp in this package. writeTo and readFrom are the single source
- * of the wire format. writeToParcel stores the bytes from writeTo in a Parcel, and CREATOR builds
- * a default instance and runs readFrom over those bytes. Each field is read with isRequire false,
- * so an absent tag is tolerated.
+ * of the wire format. writeToParcel stores the bytes from writeTo in a Parcel, followed by the
+ * record of received tags; CREATOR builds a default instance, runs readFrom over those bytes and
+ * then restores the record. Each field is read with isRequire false, so an absent tag is
+ * tolerated; readFrom records which tags it found and the hasReceived methods report them.
  */
 package com.calnorel.wup.sundryserverbase;
 
@@ -25,17 +26,35 @@
     public int iValue = 0;
     public long lUID = 0L;
 
+    private static final int TAG_I_CODE = 0;
+    private static final int TAG_S_MESSAGE = 1;
+    private static final int TAG_I_VALUE = 2;
+    private static final int TAG_L_UID = 3;
+
+    // One bit for each of the four tags above.
+    private static final int ALL_TAGS = (1 << TAG_I_CODE) | (1 << TAG_S_MESSAGE) | (1 << TAG_I_VALUE) | (1 << TAG_L_UID);
+
+    // Fallback that marks an absent number. No int can equal it; for lUID this one value is given
+    // up and counts as not sent.
+    private static final long NOT_SENT = Long.MIN_VALUE;
+
+    // Bit n is set when the last readFrom found tag n. Setters and direct field writes leave it
+    // alone, so it stays 0 on an instance that was never decoded.
+    private int receivedTags = 0;
+
     public static final Creator<FingerGuessingGameRsp> CREATOR = new Creator<FingerGuessingGameRsp>() {
 
         @Override
         public FingerGuessingGameRsp createFromParcel(Parcel source) {
-            // The Parcel holds one byte array, the JCE encoding written by writeToParcel, which is
-            // wrapped and handed to readFrom.
+            // The Parcel holds the JCE encoding written by writeToParcel as a byte array, which is
+            // wrapped and handed to readFrom, and then the record of received tags.
             byte[] buf = source.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.warp(buf);
             FingerGuessingGameRsp info = new FingerGuessingGameRsp();
             info.readFrom(_is);
+            // writeTo always writes the numbers, so the record readFrom just made is replaced.
+            info.receivedTags = source.readInt();
             return info;
         }
 
@@ -47,6 +66,7 @@
 
     /**
      * Each setter receives the field's own initializer, giving 0, an empty message, 0 and 0L.
+     * No field counts as received until readFrom runs.
      */
     public FingerGuessingGameRsp() {
         setICode(this.iCode);
@@ -61,7 +81,7 @@
 
     /**
      * Shallow copy from Object.clone; the fields are primitives or Strings, so nothing mutable is
-     * shared.
+     * shared. The record of received tags is copied as well.
      */
     public Object clone() {
         Object object = null;
@@ -88,6 +108,7 @@
         if ((o == null) || (getClass() != o.getClass())) {
             return false;
         }
+        // Only the four values count; which tags were received is deliberately not compared.
         FingerGuessingGameRsp other = (FingerGuessingGameRsp)o;
         return (JceUtil.equals(this.iCode, other.iCode)) && (JceUtil.equals(this.sMessage, other.sMessage)) && (JceUtil.equals(this.iValue, other.iValue)) && (JceUtil.equals(this.lUID, other.lUID));
     }
@@ -110,6 +131,34 @@
 
     public String getSMessage() {
         return this.sMessage;
+    }
+
+    /**
+     * The hasReceived methods report what the last readFrom found in its stream. A number whose
+     * tag was absent keeps its earlier value; an absent sMessage becomes null.
+     */
+    public boolean hasReceivedAllFields() {
+        return this.receivedTags == ALL_TAGS;
+    }
+
+    public boolean hasReceivedICode() {
+        return hasReceived(TAG_I_CODE);
+    }
+
+    public boolean hasReceivedIValue() {
+        return hasReceived(TAG_I_VALUE);
+    }
+
+    public boolean hasReceivedLUID() {
+        return hasReceived(TAG_L_UID);
+    }
+
+    public boolean hasReceivedSMessage() {
+        return hasReceived(TAG_S_MESSAGE);
+    }
+
+    private boolean hasReceived(int tag) {
+        return (this.receivedTags & (1 << tag)) != 0;
     }
 
     public int hashCode() {
@@ -118,14 +167,36 @@
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.iValue), JceUtil.hashCode(this.lUID) });
     }
 
+    private int readInt(JceInputStream stream, int current, int tag) {
+        // Read as a long so that NOT_SENT cannot be mistaken for a real value.
+        long value = readLong(stream, current, tag);
+        if (value != (int) value) {
+            throw new IllegalArgumentException("Tag " + tag + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    private long readLong(JceInputStream stream, long current, int tag) {
+        long value = stream.read(NOT_SENT, tag, false);
+        if (value == NOT_SENT) {
+            return current;
+        }
+        this.receivedTags |= 1 << tag;
+        return value;
+    }
+
     public void readFrom(JceInputStream stream) {
-        setICode(stream.read(this.iCode, 0, false));
+        this.receivedTags = 0;
+        setICode(readInt(stream, this.iCode, TAG_I_CODE));
         // readString gets no fallback, so any prior or default message is replaced by the stream's
-        // result for tag 1.
-        setSMessage(stream.readString(1, false));
-        setIValue(stream.read(this.iValue, 2, false));
-        // The existing lUID is passed as the fallback when tag 3 is absent.
-        setLUID(stream.read(this.lUID, 3, false));
+        // result for tag 1, which is null when the tag is absent.
+        setSMessage(stream.readString(TAG_S_MESSAGE, false));
+        if (this.sMessage != null) {
+            this.receivedTags |= 1 << TAG_S_MESSAGE;
+        }
+        setIValue(readInt(stream, this.iValue, TAG_I_VALUE));
+        // The existing lUID is kept when tag 3 is absent.
+        setLUID(readLong(stream, this.lUID, TAG_L_UID));
     }
 
     public void setICode(int iCode) {
@@ -145,14 +216,14 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iCode, 0);
+        stream.write(this.iCode, TAG_I_CODE);
         // Only the message can be left out of the output, when it is null; iCode, iValue and lUID
-        // are always written.
+        // are always written, even when the last readFrom did not find them.
         if (this.sMessage != null) {
-            stream.write(this.sMessage, 1);
-        }
-        stream.write(this.iValue, 2);
-        stream.write(this.lUID, 3);
+            stream.write(this.sMessage, TAG_S_MESSAGE);
+        }
+        stream.write(this.iValue, TAG_I_VALUE);
+        stream.write(this.lUID, TAG_L_UID);
     }
 
 
@@ -160,6 +231,8 @@
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
         parcel.writeByteArray(_os.toByteArray());
+        // Kept outside the JCE bytes so that the wire format stays the same.
+        parcel.writeInt(this.receivedTags);
     }
 
     public int describeContents() {
